A queue entry keeps its status as an id plus a text, and its category as an id plus a title, but each half can only be replaced separately. Code that moves an entry to another status or category can update one half, forget the other, and save a row that contradicts itself. We want a way to replace both halves of a status, or of a category, in one step, and to learn whether that altered anything, so an unnecessary save can be avoided. The existing setters, the stored columns and the response format must stay as they are.

The entry holds two facts as pairs of strings. The status is QueryStatus with QueryStatusId, and the category is QueryCategoryId with QueryCategoryTitle. The comment on the status fields admits the weakness openly: nothing keeps the text and the id in agreement, and setting one leaves the other as it was. The class comment says the same of every setter, since each just overwrites its own field.

Take an entry with QueryStatusId "1" and QueryStatus "Open". Calling setQueryStatusId("2") today assigns that one field, so the entry now says "2" and "Open" together. That is only right if the caller remembers a second call. Because the class is a BaseModel and can be saved as a row, the contradiction doesn't have to stay in memory. The table adapter binds the status id and the status text as separate values, so it would store the mismatch faithfully.

The category has the same shape, and the list screen already fills new entries one field at a time, setting the category id by itself in one call. That is fine when copying every field of an entry, but it is a poor fit for changing a category on an existing one. I want both pairs handled, because solving only the status would leave the same trap a few fields away.

The tempting shortcut is to make the existing setters smarter, for instance by having setQueryStatusId clear the text whenever the id changes. I reject that. The adapter calls setters one after another when it loads a row from a cursor, and the list screen does the same when it copies an entry, so a setter that touches a neighbouring field would make the result depend on call order. The plain setters therefore keep doing exactly one assignment each, and the paired change becomes a separate operation with its own name.

So I add changeQueryStatus, which takes the id and the text, and changeQueryCategory, which takes the id and the title. Both parameters are required by the signature, which is the point: a caller can't change half of the pair without at least seeing the other half. With the example above, changeQueryStatus("2", "Closed") leaves "2" and "Closed" and nothing of the previous status. I use the word change rather than overloading the setter names, so they aren't mistaken for property accessors.

Each method also returns a boolean that says whether either value differs from what was held before. On the entry at "1" and "Open", the call with "2" and "Closed" returns true, and repeating the same call returns false. A screen that receives the same status again can use that to skip writing the row. The comparison has to happen before the assignments, otherwise it would compare the new values with themselves and always answer false. The methods don't save anything; deciding when to write stays with the caller, as it does after the plain setters.

Null needs care, because every field starts out null. A small private helper, differs, compares two strings with null allowed on either side: two nulls are the same, and null against any string is a difference. A null argument is stored like any other value. So changeQueryStatus("2", null) on "2" and "Closed" clears the text and returns true. I prefer that to ignoring the null, because silently keeping "Closed" would bring back the stale half this is meant to prevent. I write the helper by hand rather than use java.util.Objects, since that class is missing on older Android versions and I don't know the minimum version from here.

The comparison is plain string equality. The class comment says values are kept as given without parsing, so "1" and "01" count as different ids, and a change of letter case in the text counts as a change. The methods also don't check that an id really belongs to the text passed with it. The entry has no list of valid statuses or categories to check against, so that knowledge remains with whoever supplies the values.

I considered giving SourceName and SourceType the same treatment and decided against it. Neither is an id for the other, so one changing without the other isn't evidently wrong. No field is introduced either, which matters because both Gson and the stored columns work from fields; the response and the table are unaffected. The comments do have to move with the code: the class comment should mention the two new ways a field can get a value, and the status comment should limit its warning to the plain setters.

A test should pin down that both halves are replaced for the status and for the category, and that the result is true when only the id differs, true when only the text differs, and false when neither does. It should cover a fresh entry given two nulls, which returns false, and a null replacing an existing text, which returns true. One more case should confirm that setQueryStatusId on its own still leaves QueryStatus alone, since loading and copying probably rely on that.

@@ -3,8 +3,9 @@
  * DBFlow's BaseModel so it can be saved as a row. Query details such as id, title, status text and
  * status id, remark, creation time, category id and title sit beside SourceName, SourceType,
  * ClasDivOrDept, OrgTitle and BatchId. Values are kept exactly as given, with no parsing, so dates
- * and ids stay text, and each setter just overwrites its field. Every field stays null until a
- * setter or Gson gives it a value.
+ * and ids stay text, and each setter just overwrites its field. changeQueryStatus and
+ * changeQueryCategory replace an id together with its text and report whether anything changed.
+ * Every field stays null until a setter, one of those two methods or Gson gives it a value.
  */
 package com.bravonia.marketing.response;
 
@@ -13,6 +14,10 @@
 
 public class QueryQueueList_Table extends BaseModel {
 
+      /**
+       * Belongs with QueryCategoryTitle. The plain setters treat the two separately;
+       * changeQueryCategory replaces both at once.
+       */
       @Expose
      private String QueryCategoryId;
       @Expose
@@ -26,8 +31,9 @@
       @Expose
      private String ClasDivOrDept;
       /**
-       * Both the status text and its id are stored, and nothing here keeps them in agreement;
-       * setting one leaves the other as it was.
+       * Both the status text and its id are stored, and the plain setters do not keep them in
+       * agreement; setting one leaves the other as it was. changeQueryStatus replaces both at
+       * once.
        */
       @Expose
      private String QueryStatus;
@@ -55,6 +61,27 @@
           QueryStatusId = queryStatusId;
       }
 
+      /**
+       * Replaces the status id and the status text in one step, so that neither is left over
+       * from the previous status. A null is stored like any other value. Nothing is saved here.
+       *
+       * @return true if either value differs from the one held before, false if both are the same
+       */
+      public boolean changeQueryStatus(String queryStatusId, String queryStatus) {
+          boolean changed = differs(QueryStatusId, queryStatusId)
+                  || differs(QueryStatus, queryStatus);
+          QueryStatusId = queryStatusId;
+          QueryStatus = queryStatus;
+          return changed;
+      }
+
+      /**
+       * Compares two values as plain text; two nulls count as the same.
+       */
+      private static boolean differs(String before, String after) {
+          return before == null ? after != null : !before.equals(after);
+      }
+
       public String getLogin_UserId() {
           return Login_UserId;
       }
@@ -71,6 +98,21 @@
       public void setQueryCategoryId (String QueryCategoryId)
       {
           this.QueryCategoryId = QueryCategoryId;
+      }
+
+      /**
+       * Replaces the category id and the category title in one step, so that neither is left over
+       * from the previous category. A null is stored like any other value. Nothing is saved here.
+       *
+       * @return true if either value differs from the one held before, false if both are the same
+       */
+      public boolean changeQueryCategory (String QueryCategoryId, String QueryCategoryTitle)
+      {
+          boolean changed = differs(this.QueryCategoryId, QueryCategoryId)
+                  || differs(this.QueryCategoryTitle, QueryCategoryTitle);
+          this.QueryCategoryId = QueryCategoryId;
+          this.QueryCategoryTitle = QueryCategoryTitle;
+          return changed;
       }
 
       public String getSourceName ()
